Let the user-apps and system-apps choices show which one is in force. Indices 16 to 19 draw an icon or a label for these two choices, and each always looks the same, so whatever places them has no way to ask for the current choice to stand out. A caller should be able to say, when creating the content, that its choice is the selected one. A selected label should then carry the same emphasis as the ranking heading, and a selected icon the theme's action icon colour. Anything created as it is today must look exactly as before, and every other index should ignore the setting.

The two app choices come as four pieces of content: index 16 is the icon described as "用户应用", index 17 is the same words as text, and 18 and 19 do the same for "系统应用". Each branch makes one fixed call. The icons pass null and 0L in their third and fourth slots, and the texts pass null in the seventh slot where the heading in case 1 passes tn3.g. Nothing about an instance except its index can influence any of this.

That is the cause of the gap. The class has a single field, index, and a constructor that takes only that number. Whoever places these pieces side by side probably knows which choice is current, but cannot pass the fact along. Any marking has to come from the surroundings, and the words and the icon themselves stay the same in both states.

The information belongs on the instance rather than in the call to n. The signature of n comes from the interface, and its second argument is the integer of flags that composer.W consumes, so there is no spare room there. A second final field set at construction matches how index already works: one instance draws one thing, and a different state means a different instance.

I could instead give the selected variants new index values. I reject that because any unlisted number, including 29, falls to the default branch and draws an example-input hint. New numbers would also repeat the words and icons of four existing branches, and a caller would have to know pairs of numbers rather than state a plain fact. A boolean next to the index says what is meant.

For the look, I want to use only what the class already draws with. Case 1 shows how a text is emphasised here: tn3.g in the seventh slot, with 1572870 and 262078 as its trailing numbers instead of 6 and 262142. Reusing those values gives a selected label the same treatment as the heading and introduces no new style. For the icon, the theme has actionIconColor, read through composer.k(ThemeKeys.localTheme), so the tint follows whatever theme is supplied.

The trailing numbers need care, because they decide whether a supplied value is honoured. 262142 less 262078 is 64, which is the bit for position six counting from zero, and that is exactly the seventh slot. So the last number is a mask of the slots left to their defaults. The icon calls fit the same reading: 12 is 4 plus 8, for the null in the third slot and the 0L in the fourth.

It follows that a selected icon has to end with 4, not 12. If I passed the colour and kept 12, the callee would most likely replace it with the default, and the feature would silently do nothing for icons. The number before it can stay at 48. It describes the second slot, the fixed description, and the colour is a value read from the theme, so I do not want to mark it as constant.

Take index 17 with flags 3 and composer.W returning true. W receives 1 and true. Under the present lines the result is a render of "用户应用" with null in the seventh slot and 6, 0, 262142 at the end, and no other outcome is possible. Under the new lines an unselected instance makes the very same call, while a selected one passes tn3.g and ends with 1572870, 0, 262078.

Take index 16 with the same flags. Today the apps icon is drawn with null, 0L, composer, 48, 12. Afterwards an unselected instance still gives exactly that, and a selected one gives null, the theme's actionIconColor, composer, 48, 4. The description stays "用户应用" in both states. If W returns false, neither call happens, selected or not, because the check on W still encloses both.

The two labels differ only in their words, so one private method taking the composer and the text can hold both calls. That keeps the long argument lists from appearing four times and leaves a single place where the emphasis is defined. The icons I leave in their branches: each has its own icon getter, and a short if and else there reads clearly enough without another layer.

Existing callers must see no difference. The one-argument constructor stays public with the same parameter and now hands over to the new one with false. Every instance made through it takes the unselected side, whose calls carry the same arguments as now. The index field keeps its name and type as well, so anything that reads it still can.

For any index outside 16 to 19 the new setting has no effect. I prefer that to throwing: a search hint or a back icon has no selected state, and rejecting the combination would add a failure mode for something harmless. The documentation on the field and the constructor has to say so plainly. The comment in case 1 also needs mending, since it claims the heading is unlike the other render calls here, and that stops being true once a selected label passes the same values.

I am deliberately not altering the descriptions to announce the state. The control that holds these pieces probably reports its own selection to assistive tools, and saying it twice would be worse than saying it once; that still has to be checked where the content is placed. It is also worth looking at both themes on screen, because the selected icon stands out only if actionIconColor differs from the tint an icon gets by default.

A test should pin the arguments rather than pixels. For indices 16 to 19 it should cover the one-argument constructor, an explicit false and an explicit true, expecting the first two to match each other and the third to differ only in the seventh slot of a text or the fourth slot of an icon, plus the trailing numbers. It should also check that a false return from W leads to composer.Z and no drawing in the selected state, and that another index, such as 1, draws the same with true as with false.

@@ -4,6 +4,10 @@
  * whether their two low bits differ from 2. When W returns true, the branch emits its content;
  * otherwise it calls composer.Z. All branches return sva.a. Indices 0 to 28 have their own cases,
  * and any other value, including 29, falls to the default.
+ *
+ * An instance can also be marked as selected. That changes only how indices 16 to 19, the user-apps
+ * and system-apps choices, are drawn: the icons take the theme's action icon colour and the words
+ * take the emphasis of the heading in case 1.
  */
 package unnamed;
 
@@ -13,8 +17,27 @@
      */
     public final /* synthetic */ int index;
 
+    /**
+     * Whether the choice drawn by this instance is the one in force. Only indices 16 to 19 read it;
+     * every other index draws the same content whether it is true or false.
+     */
+    public final boolean selected;
+
+    /**
+     * Creates content that is not selected.
+     */
     public /* synthetic */ ContentLambda32(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates content for the branch i and states whether its choice is the one in force. Like the
+     * index, the state is fixed for the life of the instance, so a change of choice needs new
+     * instances. For an index outside 16 to 19 the state is accepted and has no effect.
+     */
+    public ContentLambda32(int i, boolean selected) {
         this.index = i;
+        this.selected = selected;
     }
 
     /**
@@ -39,8 +62,9 @@
                 return sva.a;
             case 1:
                 if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                    // Renders the heading "番剧排行"; unlike the other render calls here, it passes
-                    // tn3.g in the seventh slot and ends with 262078 rather than 262142.
+                    // Renders the heading "番剧排行"; it passes tn3.g in the seventh slot and ends
+                    // with 262078 rather than 262142. Only a selected choice drawn by
+                    // renderChoice does the same.
                     TextComponent.render("番剧排行", null, 0L, null, 0L, null, tn3.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262078);
                 } else {
                     composer.Z();
@@ -141,28 +165,40 @@
                 if (composer.W(intValue & 1, (intValue & 3) != 2)) {
                     // Cases 16 to 19 cover the user-apps and system-apps choices: 16 and 18 give
                     // an icon with a description, and 17 and 19 give the same words as plain text.
-                    TextComposables.Text(DeviceInfoUtils.getAppsIcon(), "用户应用", null, 0L, composer, 48, 12);
+                    // When selected, the icon is tinted with the theme's action icon colour. The
+                    // last number is then 4 instead of 12, because the fourth slot is supplied and
+                    // only the third is left to its default.
+                    if (this.selected) {
+                        TextComposables.Text(DeviceInfoUtils.getAppsIcon(), "用户应用", null, ((ThemeHolder) composer.k(ThemeKeys.localTheme)).colors.actionIconColor, composer, 48, 4);
+                    } else {
+                        TextComposables.Text(DeviceInfoUtils.getAppsIcon(), "用户应用", null, 0L, composer, 48, 12);
+                    }
                 } else {
                     composer.Z();
                 }
                 return sva.a;
             case 17:
                 if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                    TextComponent.render("用户应用", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    renderChoice(composer, "用户应用");
                 } else {
                     composer.Z();
                 }
                 return sva.a;
             case 18:
                 if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposables.Text(DrawUtils.getInfoIcon(), "系统应用", null, 0L, composer, 48, 12);
+                    // Tinted when selected, in the same way as the icon of case 16.
+                    if (this.selected) {
+                        TextComposables.Text(DrawUtils.getInfoIcon(), "系统应用", null, ((ThemeHolder) composer.k(ThemeKeys.localTheme)).colors.actionIconColor, composer, 48, 4);
+                    } else {
+                        TextComposables.Text(DrawUtils.getInfoIcon(), "系统应用", null, 0L, composer, 48, 12);
+                    }
                 } else {
                     composer.Z();
                 }
                 return sva.a;
             case 19:
                 if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                    TextComponent.render("系统应用", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    renderChoice(composer, "系统应用");
                 } else {
                     composer.Z();
                 }
@@ -276,4 +312,19 @@
                 return sva.a;
         }
     }
+
+    /**
+     * Renders the words of an app choice, for cases 17 and 19. A selected choice passes the same
+     * values as the heading in case 1; any other choice is rendered as plain text. The caller must
+     * already have had true from composer.W.
+     */
+    private void renderChoice(fu3 composer, String text) {
+        if (this.selected) {
+            // 262078 is 262142 less 64, the bit of the seventh slot, so that tn3.g is used there
+            // instead of the default.
+            TextComponent.render(text, null, 0L, null, 0L, null, tn3.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262078);
+        } else {
+            TextComponent.render(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        }
+    }
 }
